The album track loader has grown hard to follow. One long method builds the request address, opens the connection, parses the reply and records errors. It keeps a result variable that is created early, reset to null in both failure branches, and returned at the end. The completion handler repeats the dialog removal in both branches and checks the error code twice with two near-identical toast calls. I want the loader easier to read and change, with each concern stated once. What users see must stay exactly the same: tracks, toasts, dialog handling and request.

At the moment `fetchAlbumTracks` does everything in one try block. It assembles the album.getinfo query in a StringBuilder, URL-encoding the artist and album, and opens a URLConnection with 15000 ms connect and read timeouts. It reads the first line of the reply as JSON and walks the `album`/`tracks`/`track` array. A local `albumTracks` starts as null, becomes a new list just before reading, and is set back to null in both the `SocketTimeoutException` and the generic `Exception` handler. The caller therefore gets a list on success and null on failure. Inside the loop, `jArray.getJSONObject(i)` is called twice per track, once for the name and once for the duration.

`onPostExecute` has the same shape in both branches. `activity.removeDialog(0)` appears in the success branch and again in the failure branch. The failure branch then runs two separate `if` checks on `activity.errorCode`, each building a short toast from a different string resource. Nothing here is wrong. The duplication and the null bookkeeping are the reason the method is awkward.

My approach is to pull the query construction into a small `buildAlbumUrl` method that returns the finished string. The comment about encoding moves with it. `fetchAlbumTracks` then opens `new URL(buildAlbumUrl())` directly and keeps the timeouts and the comment about reading only the first line. The list is created only once the track array has been found, and it is returned from inside the try block. Each catch then only records its error code, and a single `return null` follows the handlers. This removes the two `albumTracks = null` resets and the early allocation. The early allocation was never visible anyway, because any exception discarded it. In the loop I take each track object once into a local and read `name` and `duration` from it.

For the completion handler I considered making the dialog removal the very first statement. That would change the order of effects in the success branch: the dialog would close before the list is refreshed. Instead I keep the refresh in an `if (result != null)` block, call `activity.removeDialog(0)` once after it, and then show the error only when the result is null. The order is then exactly what it is today on both paths. In the success case it is: clear, fill, notify, remove the dialog. In the failure case it is: remove the dialog, then the toast. The copy loop becomes `activity.tracks.addAll(result)`. The field is cleared and filled one element at a time today, so it is probably a plain list, and adding the whole collection is equivalent.

The toast choice moves into a private `showError` method. It maps `errorCode` 0 to `R.string.network_error` and 1 to `R.string.not_found`, and returns without a toast for any other value. That matches today, where neither `if` fires for other codes. I use an `if`/`else if`/`else return` chain so a `final int` message id is definitely assigned before the single `Toast.makeText` call.

Two examples. If the read times out, today `errorCode` becomes 0, null is returned, the dialog is removed, and the network-error toast appears. With the new lines, the timeout catch sets 0, the method falls through to `return null`, `removeDialog(0)` runs, and `showError` picks `R.string.network_error`. The result is the same. If the reply lacks the `album` key, `getJSONObject("album")` throws before any track is added. The generic handler sets 1, and the not-found toast appears in both versions. If the body is empty, `readLine` returns null, the JSON constructor throws, and that case likewise lands on code 1.

Both callers only construct the task with an activity and call `execute("")`. The constructor and the AsyncTask signature stay as they are, so nothing outside needs to change. The request string keeps the same parameters and order, so the service sees an identical query.

A test should pin down several behaviours. A reply with several tracks should fill `activity.tracks` in reply order with the right names and durations, and should remove dialog 0 after the adapter is notified. A timeout should yield null, `errorCode` 0 and the network-error toast. A reply without `album`, `tracks` or `track` should yield null, `errorCode` 1 and the not-found toast. The dialog should also be removed before either toast is shown.

@@ -33,37 +33,40 @@
 		this.activity = activity;
 	}
 
+	private String buildAlbumUrl() {
+		final StringBuilder urlAlbum = new StringBuilder("http://ws.audioscrobbler.com/2.0/?method=album.getinfo&format=json&api_key=");
+		urlAlbum.append("YOUR_LASTFM_API_KEY&artist=");
+		// Artist and album are URL-encoded so that spaces and ampersands in names cannot break
+		// the query string.
+		urlAlbum.append(URLEncoder.encode(activity.artist));
+		urlAlbum.append("&album=");
+		urlAlbum.append(URLEncoder.encode(activity.album));
+		return urlAlbum.toString();
+	}
+
 	private ArrayList fetchAlbumTracks() {
-		ArrayList albumTracks = null;
 		try {
-			final StringBuilder urlAlbum = new StringBuilder("http://ws.audioscrobbler.com/2.0/?method=album.getinfo&format=json&api_key=");
-			urlAlbum.append("YOUR_LASTFM_API_KEY&artist=");
-			// Artist and album are URL-encoded so that spaces and ampersands in names cannot break
-			// the query string.
-			urlAlbum.append(URLEncoder.encode(activity.artist));
-			urlAlbum.append("&album=");
-			urlAlbum.append(URLEncoder.encode(activity.album));
-			final URL urlData = new URL(urlAlbum.toString());
-			final URLConnection urlConn = urlData.openConnection();
+			final URLConnection urlConn = new URL(buildAlbumUrl()).openConnection();
 			urlConn.setConnectTimeout(15000);
 			urlConn.setReadTimeout(15000);
-			albumTracks = new ArrayList<Track>();
 			final BufferedReader buffReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			// Only the first line of the response is read and parsed as JSON, so the whole reply
 			// is expected on that one line.
 			final JSONObject json = new JSONObject(buffReader.readLine());
 			buffReader.close();
 			final JSONArray jArray = json.getJSONObject("album").getJSONObject("tracks").getJSONArray("track");
-			for (int i = 0; i < jArray.length(); i++)
-				albumTracks.add(new Track(jArray.getJSONObject(i).getString("name"), "", jArray.getJSONObject(i).getInt("duration")));
+			final ArrayList<Track> albumTracks = new ArrayList<Track>();
+			for (int i = 0; i < jArray.length(); i++) {
+				final JSONObject track = jArray.getJSONObject(i);
+				albumTracks.add(new Track(track.getString("name"), "", track.getInt("duration")));
+			}
+			return albumTracks;
 		} catch (SocketTimeoutException e) {
 			activity.errorCode = 0;
-			albumTracks = null;
 		} catch (Exception e) {
 			activity.errorCode = 1;
-			albumTracks = null;
 		}
-		return albumTracks;
+		return null;
 	}
 
 	@Override
@@ -75,16 +78,22 @@
 	protected final void onPostExecute(ArrayList result) {
 		if (result != null) {
 			activity.tracks.clear();
-			for (int i = 0; i < result.size(); i++)
-				activity.tracks.add(result.get(i));
+			activity.tracks.addAll(result);
 			activity.adapter.notifyDataSetChanged();
-			activity.removeDialog(0);
-		} else {
-			activity.removeDialog(0);
-			if (activity.errorCode == 0)
-				Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-			if (activity.errorCode == 1)
-				Toast.makeText(activity, activity.getString(R.string.not_found), Toast.LENGTH_SHORT).show();
 		}
+		activity.removeDialog(0);
+		if (result == null)
+			showError();
+	}
+
+	private void showError() {
+		final int message;
+		if (activity.errorCode == 0)
+			message = R.string.network_error;
+		else if (activity.errorCode == 1)
+			message = R.string.not_found;
+		else
+			return;
+		Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
 	}
 }
